On the intercity confirm screen, the pick-up and drop-off labels can change without the rider choosing anything. Opening the position picker and backing out replaces both station names with city plus whatever area the order holds. Choosing only one side rewrites the other as well. A station list that arrives after a choice also puts the station name and station index back over it.

Each side should show its chosen area only once the rider has picked one, and keep its station name until then. What the picker receives when it opens should stay the same. Riders rely on these labels before paying.

The fault shows most plainly in the branch of onActivityResult that handles request code 1001. Result codes 998 and 999 are treated separately, each updating its own side, but the two setText calls after them sit outside both conditions. They run for any result code, so a plain cancel goes through them too. Both labels are then built from the city in dataBean and the area in the order bean, whatever that area is.

Take a trip whose start label reads "Suzhou North Station" and whose end label reads "Wuxi East Station", both set by the station query. The rider opens the start picker and presses back. Under the present lines neither 998 nor 999 matches, yet the labels become "Suzhou " and "Wuxi " followed by the areas in the order bean. If an area is null, Java string concatenation prints the word "null" on screen. If it holds some default, the rider sees a place they never picked.

The second form is quieter. The rider picks "Garden Road" for the start, so the picker returns 998 and the start label rightly becomes "Suzhou Garden Road". The end label is rewritten in the same pass, although 999 never came back, and "Wuxi East Station" is lost. What I want is a start label with the area and an end label that still names the station.

The third form comes from timing. The station query replies later, and its callback sets tv_from and tv_to to the station names whenever it finds a match, without asking whether the rider has already chosen. It also assigns startStationIndex and endStationIndex from the loop. If a choice lands before the reply, both the label and the index that came with it are overwritten. Whether a rider can reach the picker that early probably depends on how the layout first shows the two area buttons, but the callback should not rely on that.

All three are the same missing question: has this side been chosen? I could move each setText into its own result branch, and that would cure the cancel and the one-sided case. It would leave the late reply to be handled by some other rule, and the label text would still be decided in two places. I prefer one method that decides both labels, called from the station callback and from the 1001 branch. For each side it shows city plus area if chosen, otherwise the station name if a station matched, and otherwise leaves the text alone.

For the question itself the file already has a convention. The comment on the coordinate fields says that a pair of exactly 0 and 0 means nothing has been chosen yet. I build on that and treat a side as chosen when any of its four coordinates is non-zero, covering the area pair and the exact position pair. A pair of extra booleans would work as well, but they would be a second record of something the fields are already meant to say.

The convention does not hold today, though, because gainDriverClassInfoData breaks it. When a pair is zero and the station index is known, it converts the station's location and stores the result in the very fields that stand for the rider's choice. After one look at the picker, a side with a known station is indistinguishable from a chosen one. If I added the label rule and left this alone, backing out would find non-zero start coordinates and show city plus area again, which is the original fault by another route.

So the fallback has to stop writing to the fields. I move it into a small helper that takes a pair, the station index and the station, swaps in the converted location when the pair is zero and the index is known, and puts the values on the intent. The swap touches only the helper's own parameters. The same twenty-odd lines are repeated for each side at present, and each side needs the correction for both of its pairs, so one helper is also less to get wrong than four corrected copies.

The picker should notice nothing. Suppose the start fields are all 0, startStationIndex is 2 and the station location is [120.6, 31.3]. Today element 1, 31.3, and element 0, 120.6, go through bd2GdLng, and the converted point is sent under selectLat, selectLng, selectPositionLat and selectPositionLng. Under the new lines the same conversion feeds the same four keys. The difference is that selectStartLat and the other three fields are still 0 afterwards. On a second visit the conversion simply runs again and gives the same point.

I considered having the helper return a LatLng, which would read more neatly. That would mean building a LatLng from the rider's chosen coordinates too, and I do not want those values passed through a map type that may normalise them on the way. Plain doubles keep what the picker returned exactly as it was. The conversion also stays inside the condition, so a station is dereferenced only when its location is really needed, just as now.

In the callback, stationInfoStart and stationInfoEnd are still recorded on every match, because the button visibility just below depends on them. Only the index assignment becomes conditional on the side not being chosen. A picker result that carries no index keeps the old value, so a choice made before the reply without an index would stay at -1, and no index would be sent on the next visit. I accept that over pairing the rider's coordinates with a station they may have moved away from.

With no matched station and no choice, the label method does nothing for that side and the existing text remains. With no matched station but a choice, the area is shown. A choice whose four coordinates are all exactly 0 would count as no choice, which agrees with the existing convention and is not a position an intercity rider would pick. The call to gainTotalVal after the labels stays where it is for every result code, since recomputing the total after a cancel does no harm.

Two comments become wrong and have to follow the code. The one on the coordinate fields says the pair is seeded from the station location, and the one on gainDriverClassInfoData speaks of seeding both pairs. Both should say that the station location is only sent and that the fields keep the rider's choice. The comment in the 1001 branch saying the labels switch whatever the result code was goes as well.

Tests should pin the behaviour by side. Cancelling after the first opening must leave both station names, since that is where stored fallback values would first show up, and cancelling a second time must do the same. A 998 must change only the start label and a 999 only the end label. A cancel after a 998 must keep the chosen start area. A station reply after a choice must leave that side's label and index alone while still filling in the other. Finally, the extras sent for an unchosen side with a known station should equal the converted station location on every opening.

@@ -138,9 +138,9 @@
     // 最后一次选择的经纬度
     private double selectStartLat = 0;
     /**
-     * A pair that is exactly 0 and 0 counts as "nothing chosen yet", so gainDriverClassInfoData
-     * seeds it from the station location. Result codes 998 and 999 from the position screen
-     * overwrite these values.
+     * Only result codes 998 and 999 from the position screen write these values. A pair that is
+     * exactly 0 and 0 counts as "nothing chosen yet"; gainDriverClassInfoData then sends the
+     * station location instead and leaves the pair as it is.
      */
     private double selectStartLng = 0;
     private double selectEndLat = 0;
@@ -292,19 +292,19 @@
                         StationInfoListBean bean = obj.getStationInfoList().get(j);
                         if (bean.getStationNum() == dataBean.getStartStationNum()) {
                             stationInfoStart = bean;
-                            startStationIndex = j;
+                            // A side the rider already chose keeps the index of that choice.
+                            if (!isStartChosen()) {
+                                startStationIndex = j;
+                            }
                         }
                         if (bean.getStationNum() == dataBean.getEndStationNum()) {
                             stationInfoEnd = bean;
-                            endStationIndex = j;
+                            if (!isEndChosen()) {
+                                endStationIndex = j;
+                            }
                         }
                     }
-                    if (stationInfoStart != null) {
-                        tv_from.setText(stationInfoStart.getCityName() + " " + stationInfoStart.getStationName());
-                    }
-                    if (stationInfoEnd != null) {
-                        tv_to.setText(stationInfoEnd.getCityName() + " " + stationInfoEnd.getStationName());
-                    }
+                    showStationLabels();
                     // The area-pick buttons appear only for a station that has a non-empty area
                     // list. An unmatched station hides its button, so gainDriverClassInfoData is
                     // not reached from it.
@@ -534,10 +534,9 @@
                 selectEndPositionLng = data1.getEndSelectPositionLng();
                 endStationIndex = data.getIntExtra("endStationIndex", endStationIndex);
             }
-            // Both labels switch to city plus the area now held in the order bean, replacing the
-            // station names set by the station query. This runs whatever the result code was.
-            tv_from.setText(dataBean.getStartCity() + " " + confirmOrderPresenter.getCreatOrderBean().getStartArea());
-            tv_to.setText(dataBean.getEndCity() + " " + confirmOrderPresenter.getCreatOrderBean().getEndArea());
+            // Only a side the rider has chosen shows its area. Backing out of the picker leaves
+            // an unchosen side on its station name.
+            showStationLabels();
             confirmOrderPresenter.gainTotalVal(tvsum, tvCoupon,selectSeatPrices);
         }else if (requestCode == 100) {
             // The returned coupon becomes the current coupon, and the total is recomputed with its
@@ -742,9 +741,55 @@
     }
 
     /**
+     * A side counts as chosen once the position screen has returned coordinates for it.
+     */
+    private boolean isStartChosen() {
+        return 0 != selectStartLat || 0 != selectStartLng
+                || 0 != selectStartPositionLat || 0 != selectStartPositionLng;
+    }
+
+    private boolean isEndChosen() {
+        return 0 != selectEndLat || 0 != selectEndLng
+                || 0 != selectEndPositionLat || 0 != selectEndPositionLng;
+    }
+
+    /**
+     * Shows city plus chosen area for a chosen side and the matched station's name otherwise. A
+     * side with neither keeps its current text.
+     */
+    private void showStationLabels() {
+        if (isStartChosen()) {
+            tv_from.setText(dataBean.getStartCity() + " " + confirmOrderPresenter.getCreatOrderBean().getStartArea());
+        } else if (stationInfoStart != null) {
+            tv_from.setText(stationInfoStart.getCityName() + " " + stationInfoStart.getStationName());
+        }
+        if (isEndChosen()) {
+            tv_to.setText(dataBean.getEndCity() + " " + confirmOrderPresenter.getCreatOrderBean().getEndArea());
+        } else if (stationInfoEnd != null) {
+            tv_to.setText(stationInfoEnd.getCityName() + " " + stationInfoEnd.getStationName());
+        }
+    }
+
+    /**
+     * Puts one coordinate pair on the intent. A 0 and 0 pair is replaced by the station's location
+     * when the station index is known; the activity's own fields are not touched.
+     */
+    private void putPointExtra(Intent intent, String latKey, String lngKey, double lat, double lng,
+                               int stationIndex, StationInfoListBean station) {
+        if (0 == lat && 0 == lng && stationIndex != -1) {
+            LatLng stationPoint = AMapPresenter.bd2GdLng((double) station.getStationLocation().get(1),
+                    (double) station.getStationLocation().get(0), LocationApplication.getContext());
+            lat = stationPoint.latitude;
+            lng = stationPoint.longitude;
+        }
+        intent.putExtra(latKey, lat);
+        intent.putExtra(lngKey, lng);
+    }
+
+    /**
      * Opens the position picker for the start side ("start" in clickType) or the end side, with
-     * request code 1001. When the side has no chosen coordinates, both pairs are seeded from the
-     * matched station's location. That location is converted by AMapPresenter.bd2GdLng from its
+     * request code 1001. A pair without chosen coordinates is sent as the matched station's
+     * location, without being stored. That location is converted by AMapPresenter.bd2GdLng from its
      * element 1 and element 0. "index" is 1 for start and 2 for end. The station index is added
      * only when known.
      */
@@ -754,53 +799,17 @@
             Intent intent = new Intent(this, Inter2_4SelecterPostionActivity.class);
             intent.putExtra("lineId", bean.getLineId());
             if (clickType.contains("start")) {
-                // Seeding needs a matched station (index not -1). Otherwise the zeros are sent and
-                // the picker gets no station index.
-                if (0 == selectStartLat && 0 == selectStartLng) {
-                    if (startStationIndex != -1) {
-                        LatLng selectStartP = AMapPresenter.bd2GdLng((double) stationInfoStart.getStationLocation().get(1),
-                                (double) stationInfoStart.getStationLocation().get(0), LocationApplication.getContext());
-                        selectStartLat = selectStartP.latitude;
-                        selectStartLng = selectStartP.longitude;
-                    }
-                }
-                if (0 == selectStartPositionLng && 0 == selectStartPositionLat) {
-                    if (startStationIndex != -1) {
-                        LatLng selectStartP = AMapPresenter.bd2GdLng((double) stationInfoStart.getStationLocation().get(1),
-                                (double) stationInfoStart.getStationLocation().get(0), LocationApplication.getContext());
-                        selectStartPositionLat = selectStartP.latitude;
-                        selectStartPositionLng = selectStartP.longitude;
-                    }
-                }
-                intent.putExtra("selectLat", selectStartLat);
-                intent.putExtra("selectLng", selectStartLng);
-                intent.putExtra("selectPositionLat", selectStartPositionLat);
-                intent.putExtra("selectPositionLng", selectStartPositionLng);
+                // The station location needs a known station (index not -1). Otherwise the zeros
+                // are sent and the picker gets no station index.
+                putPointExtra(intent, "selectLat", "selectLng", selectStartLat, selectStartLng, startStationIndex, stationInfoStart);
+                putPointExtra(intent, "selectPositionLat", "selectPositionLng", selectStartPositionLat, selectStartPositionLng, startStationIndex, stationInfoStart);
                 intent.putExtra("index", 1);
                 if (startStationIndex != -1) {
                     intent.putExtra("startStationIndex", startStationIndex);
                 }
             } else {
-                if (0 == selectEndLat && 0 == selectEndLng) {
-                    if (endStationIndex != -1) {
-                        LatLng selectEndP = AMapPresenter.bd2GdLng((double) stationInfoEnd.getStationLocation().get(1),
-                                (double) stationInfoEnd.getStationLocation().get(0), LocationApplication.getContext());
-                        selectEndLat = selectEndP.latitude;
-                        selectEndLng = selectEndP.longitude;
-                    }
-                }
-                if (0 == selectEndPositionLng && 0 == selectEndPositionLat) {
-                    if (endStationIndex != -1) {
-                        LatLng selectEndP = AMapPresenter.bd2GdLng((double) stationInfoEnd.getStationLocation().get(1),
-                                (double) stationInfoEnd.getStationLocation().get(0), LocationApplication.getContext());
-                        selectEndPositionLat = selectEndP.latitude;
-                        selectEndPositionLng = selectEndP.longitude;
-                    }
-                }
-                intent.putExtra("selectLat", selectEndLat);
-                intent.putExtra("selectLng", selectEndLng);
-                intent.putExtra("selectPositionLat", selectEndPositionLat);
-                intent.putExtra("selectPositionLng", selectEndPositionLng);
+                putPointExtra(intent, "selectLat", "selectLng", selectEndLat, selectEndLng, endStationIndex, stationInfoEnd);
+                putPointExtra(intent, "selectPositionLat", "selectPositionLng", selectEndPositionLat, selectEndPositionLng, endStationIndex, stationInfoEnd);
                 intent.putExtra("index", 2);
                 if (endStationIndex != -1) {
                     intent.putExtra("endStationIndex", endStationIndex);
